Sharing does avoidable work on the way from the share tap to the finished card. The check for available share apps goes over every matching app twice, even once the answer is settled. A card layout is inflated before we know the item exists, a screenshot is drawn even when the loading screen is already gone, and rank texts are built for views that stay hidden. Please cut this wasted work so the sheet and the share card are ready sooner. The rows offered, the finished cards and the way failed shares end must stay as they are.

The share flow has no single expensive loop to attack. What it has is a chain of steps between the tap and the result, several of which do work whose outcome is thrown away. Most of it touches views, so it probably runs on the main thread, where wasted time shows up as a late sheet or a stuttering loading screen. I want to remove only work that cannot influence the result, and leave every visible outcome alone.

The first step is checkAvailableShareType, which probably runs each time a share sheet is opened; both the set screen and the item viewer open such sheets. It asks the package manager who handles ACTION_SEND for images, copies every package name in lowercase into a list, then walks that list and writes SHARE_TYPE_TWITTER or SHARE_TYPE_WORLD for each entry. The function only ever answers two yes-or-no questions, yet its cost grows with the number of installed apps, and the intermediate list is read once and discarded.

Take a device that returns twenty handlers with the second one matching PACKAGE_NAME_TWITTER. Today that means twenty lowercase calls, a list of twenty strings, twenty contains checks and twenty puts, eighteen of which write the same true again. With a single pass that stops once both kinds are seen, the loop ends after the second handler, with two lowercase calls and two puts. If none of the twenty matches, the loop still has to look at all of them, but it builds no list and writes one entry. The array ends up with the same keys and values in both cases.

I keep two local booleans and write to the array after the loop. I could query the array inside the loop to see whether both keys are set, but the booleans read more plainly. Keys that were never found stay absent, as now, so a lookup with a default of false behaves the same. With an empty handler list only SHARE_TYPE_FEED is present, still false. Remembering the answer between openings would save the package query too, but the result would go stale when the user installs or removes an app, so I leave the query alone.

The second step is in start. It inflates the card layout and only then calls findItem, and if obtania, obtaniaSet and showcaseBody are all null it dismisses the loading screen and returns. For an id that cannot be resolved, the whole view tree has been parsed and built for nothing. The inflated view takes no part in that decision, since the check reads only those three model fields. So the lookup can come first and the inflation can wait until there is something to draw.

Swapping them changes the order of two failure exits, so I compare those. Both call dismissLoadingScreen(null) and return, which means the user sees the same thing whichever is reached first. The constraint that findItem precedes updateView still holds, because binding comes after both. An item that resolves only in part still passes the check and gets its layout as before. startTime is taken ahead of all this, so the order does not disturb what counts toward the loading time. The comment above start spells out the sequence and has to be corrected along with it.

One case deserves a check. If getLayoutId ever returned an unusable id, inflate would fail before the lookup today, and afterwards it would fail only once an item had been found. The factories probably pass only item types that have a layout, so I do not expect this to arise, but it is the one spot where the order could matter.

The third step is callDone. It calls ObtaniaUtils.screenShot(rootView) and afterwards returns if activity.loadingDialogFragment is null. A screen-wide bitmap is probably the largest single allocation in the flow, and here it can be produced only to be dropped. Nothing in the capture feeds that check, so I put the check ahead of it. With a null fragment, today's path is capture, then return; the new path is return. With a fragment present, both paths capture and then go on to the null-bitmap handling. The done flag is still set first, so a late image callback sees the same state.

The one difference is that a capture which would have thrown no longer prints a stack trace when the loading dialog is already gone. That output described a bitmap nobody was going to use, so I accept it. The failed-capture branch stays below the capture, where it still closes the loading screen.

The fourth step is the rank text on set cards. For a set with rankCompleted of 0, completed is false and the rank views are GONE, yet the code still calls ordinalString and formats a resource string for them. On the feed card that is two ordinals and one format, on the world card two ordinals and two formats. Putting the text assignments behind completed removes all of that. With rankCompleted of 3, completed is true and exactly the same strings are set. A GONE view takes no space and draws nothing, so whatever text it retains never reaches the picture. I leave the visibility and color lines alone, because they are cheap.

The last place is the loop that starts the image loads. It walks the keys of imageViewHashMap and looks each view up again by its URL. Iterating over the entries gives both at once, in the same order and with the same calls. The gain per image is small, but a set card probably queues one image per member, and the loop also becomes shorter. I do not touch what is requested or how large, since that could change how the card looks.

Tests should pin the outcomes. For share types, I would feed handler lists that are empty, contain only the Twitter app, only others, and both in either order, and compare the available keys. For start, an unknown id should dismiss the loading screen without inflating. For callDone, a missing loading dialog should lead to no capture. For set cards, rankCompleted of 0 should leave the rank views GONE, and a positive value should show the same texts as today.

@@ -155,6 +155,9 @@
         done = true
         val activity: ObtaniaBaseActivity? = activityWeakReference.get()
         if (activity != null && !activity.isDestroyed) {
+            // This check runs before the screenshot: when the activity no longer has a loading
+            // dialog fragment nothing is shown or dismissed, so a capture would only be dropped.
+            if (activity.loadingDialogFragment == null) return
             var bitmap: Bitmap? = null
             try {
                 // screenShot draws the detached rootView that start measured and laid out. Any
@@ -163,9 +166,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This check runs after the screenshot, so when the activity no longer has a loading
-            // dialog fragment the capture is dropped and nothing is shown or dismissed.
-            if (activity.loadingDialogFragment == null) return
             // A failed capture only closes the loading screen; no dialog or chooser opens.
             if (bitmap == null) {
                 activity.dismissLoadingScreen(null)
@@ -446,9 +446,11 @@
             } else View.GONE
             rankTextView.setTextColor(mainTextColor)
             rankTextView.paintFlags = Paint.DEV_KERN_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // Both ordinal rank strings are set even when the view is hidden, so rankCompleted and
-            // rankValue are read whether or not the set is completed.
-            rankTextView.text = ResourceManager.getResourceString(R.string.feed_share_quiddset_rank, ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankCompleted), ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankValue))
+            // The view is hidden unless the set is completed, so the rank strings are built only
+            // when they will appear on the card.
+            if (completed) {
+                rankTextView.text = ResourceManager.getResourceString(R.string.feed_share_quiddset_rank, ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankCompleted), ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankValue))
+            }
         } else {
             var textView = rootView.findViewById<TextView>(R.id.set_title_textview)
             textView.setTextColor(mainTextColor)
@@ -468,13 +470,18 @@
             textView.visibility = if (completed) {
                 View.VISIBLE
             } else View.GONE
-            textView.text = ResourceManager.getResourceString(R.string.quiddset_progressview_rank_finish, ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankCompleted))
+            // As in the feed layout, rank texts are built only when their views are visible.
+            if (completed) {
+                textView.text = ResourceManager.getResourceString(R.string.quiddset_progressview_rank_finish, ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankCompleted))
+            }
             textView = rootView.findViewById(R.id.rank_value_textview)
             textView.setTextColor(mainTextColor)
             textView.visibility = if (completed) {
                 View.VISIBLE
             } else View.GONE
-            textView.text = ResourceManager.getResourceString(R.string.quiddset_progressview_rank_value, ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankValue))
+            if (completed) {
+                textView.text = ResourceManager.getResourceString(R.string.quiddset_progressview_rank_value, ObtaniaStringUtils.ordinalString(obtaniaSet!!.rankValue))
+            }
             // Only the world layout queues the set's own image; the feed layout shows just the
             // progress view thumbnails.
             addRemoteImage(rootView.findViewById(R.id.quiddset_imageview), ImageCategory.Set, obtaniaSet!!.imageNameThumbnail)
@@ -511,7 +518,7 @@
     }
 
     /**
-     * Steps run in this order: loading screen, startTime, Realm, inflate, findItem, bind, measure,
+     * Steps run in this order: loading screen, startTime, Realm, findItem, inflate, bind, measure,
      * then image loads. Each early return before the image loads dismisses the loading screen,
      * except when the activity is gone.
      */
@@ -521,17 +528,18 @@
         activity.showLoadingScreen(null, -1, mainColor, true, false)
         startTime = System.currentTimeMillis()
         realm = RealmManager.getDefaultRealm()
-        rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false)
-        if (rootView == null) {
-            activity.dismissLoadingScreen(null)
-            return
-        }
         // findItem must run before updateView, because the bind functions read the obtania, set,
         // channel and showcase fields that it fills in, and they return early when those are null.
         findItem()
         // One resolved item is enough to continue; the bind functions then check the fields they
         // need.
         if (obtania == null && obtaniaSet == null && showcaseBody == null) {
+            activity.dismissLoadingScreen(null)
+            return
+        }
+        // Inflated only now, so an item that cannot be found does not cost a whole view tree.
+        rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false)
+        if (rootView == null) {
             activity.dismissLoadingScreen(null)
             return
         }
@@ -563,9 +571,8 @@
         } else {
             // Loads start together and finish asynchronously. Each reports back through
             // notifyImageLoaded, which decides when to call callDone.
-            for (url in imageViewHashMap.keys) {
-                val item = imageViewHashMap[url]
-                onLoadRemoteImage(item, url)
+            for ((url, imageView) in imageViewHashMap) {
+                onLoadRemoteImage(imageView, url)
             }
         }
         // endregion
@@ -771,18 +778,20 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             val resInfo = activity.packageManager.queryIntentActivities(shareIntent, 0)
-            val availableShareApps: MutableList<String> = ArrayList()
+            var twitterFound = false
+            var otherAppFound = false
+            // One app of each kind settles the answer, so the rest of the list is not inspected.
             for (resolveInfo in resInfo) {
-                val packageName = resolveInfo.activityInfo.packageName
-                availableShareApps.add(packageName.lowercase())
-            }
-            for (packageName in availableShareApps) {
+                val packageName = resolveInfo.activityInfo.packageName.lowercase()
                 if (packageName.contains(AppPackageNames.PACKAGE_NAME_TWITTER)) {
-                    availableShares.put(SHARE_TYPE_TWITTER, true)
+                    twitterFound = true
                 } else {
-                    availableShares.put(SHARE_TYPE_WORLD, true)
-                }
-            }
+                    otherAppFound = true
+                }
+                if (twitterFound && otherAppFound) break
+            }
+            if (twitterFound) availableShares.put(SHARE_TYPE_TWITTER, true)
+            if (otherAppFound) availableShares.put(SHARE_TYPE_WORLD, true)
             return availableShares
         }
 
